The nationality step offers different documents to Australian and international applicants, but a document choice only reveals its side through its constant name. Screens have to keep their own lists, which can drift apart. Let callers get the choices for a given nationality, in a stable order and without the empty state, and check whether a current selection still belongs after the nationality changes.

Each entry carries a text resource, a type string, a length and flags, but nothing that says which nationality it is for. The only trace is the AUSTRALIAN_ or INTERNATIONAL_ prefix. The properties cannot stand in for it: AUSTRALIAN_NO_DOCUMENT and INTERNATIONAL_NO_DOCUMENT are declared with identical arguments, 2131887027, null, 0, false, true, 14, null. A screen holding one of them can tell which side it came from only by comparing it with the constants themselves. That grouping belongs beside the constants, because whoever adds a choice is already working there.

I want two fixed lists and two small questions asked of them. choicesFor(true) returns AUSTRALIAN_PASSPORT, AUSTRALIAN_CITIZENSHIP and AUSTRALIAN_NO_DOCUMENT, and choicesFor(false) returns INTERNATIONAL_PASSPORT and INTERNATIONAL_NO_DOCUMENT. isChoiceFor asks whether the entry at hand is in the matching list, so the two answers cannot disagree. A boolean is enough because the constants know only two sides, and a separate nationality type would add a concept that nothing else here needs yet.

I considered a further constructor argument on every entry. It would sit next to the defaults mask, which already makes these declarations hard to read, and NOTHING_SELECTED would need a third value since it belongs to neither side. Testing the prefix of name() would be shorter, but it would turn a naming habit into behaviour and break silently on a rename. Explicit lists also state the display order openly. Their cost is that a new constant has to be entered in one of them by hand, which is why they go directly under the declarations.

Take an applicant who has picked AUSTRALIAN_CITIZENSHIP and then switches to international. Today the entry offers its number 11 and its flag set to true, and neither says that the selection is now out of place. With the new method, isChoiceFor(false) gives false and the screen can clear the selection, while isChoiceFor(true) still gives true. INTERNATIONAL_PASSPORT answers the other way round. NOTHING_SELECTED gives false for both, so a caller that resets whenever the answer is false simply lands on the empty state again, which is harmless.

The lists are shared between callers, so they have to be unmodifiable; otherwise one screen sorting or trimming its copy would alter what every other screen offers. Static fields in an enum are initialised after its constants, so the lists are safe to build there. Existing callers branch on constants such as AUSTRALIAN_PASSPORT and read greenIdType, and both keep working because no entry changes. A test should pin the exact contents and order of both lists, check that NOTHING_SELECTED is in neither, and check that every other constant is in exactly one. That last check catches a future entry that someone forgets to place.

@@ -4,6 +4,10 @@
  * having no document.
  */
 package au.com.dorvevik.android.features.kyc.ui.nationality.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +25,13 @@
    AUSTRALIAN_NO_DOCUMENT(2131887027, null, 0, false, true, 14, null),
    INTERNATIONAL_PASSPORT(2131887540, "passport", 14, false, false, 24, null),
    INTERNATIONAL_NO_DOCUMENT(2131887027, null, 0, false, true, 14, null);
+
+   // The choices for each nationality, in display order. Every new entry belongs in one of these
+   // lists; only NOTHING_SELECTED, the empty state, is in neither.
+   private static final List<NationalityDocType> AUSTRALIAN_CHOICES = Collections.unmodifiableList(
+         Arrays.asList(AUSTRALIAN_PASSPORT, AUSTRALIAN_CITIZENSHIP, AUSTRALIAN_NO_DOCUMENT));
+   private static final List<NationalityDocType> INTERNATIONAL_CHOICES = Collections.unmodifiableList(
+         Arrays.asList(INTERNATIONAL_PASSPORT, INTERNATIONAL_NO_DOCUMENT));
 
    private final int textId;
    private final String greenIdType;
@@ -64,4 +75,20 @@
    public final boolean getDoNotHaveDocument() {
       return this.doNotHaveDocument;
    }
+
+   /**
+    * Returns the choices to offer an Australian applicant, or an international one when australian
+    * is false. The list is in display order, cannot be modified and leaves out NOTHING_SELECTED.
+    */
+   public static List<NationalityDocType> choicesFor(boolean australian) {
+      return australian ? AUSTRALIAN_CHOICES : INTERNATIONAL_CHOICES;
+   }
+
+   /**
+    * Tells whether this entry is one of the choices for the given nationality, for example after
+    * the applicant has changed it. NOTHING_SELECTED is a choice for neither.
+    */
+   public final boolean isChoiceFor(boolean australian) {
+      return choicesFor(australian).contains(this);
+   }
 }
